On a touch screen a press only counts where the finger first lands. Sliding the thumb across the pad from left to up keeps "left" held and never presses "up" until the finger lifts. Sliding onto another button should let go of the old key and press the new one.

Today a touch is read only in pointerPressed and pointerReleased. pointerPressed maps the point to a key with touchKey(x, y), remembers it in the touchKey field and presses it. pointerReleased clears the held flag of that remembered key. Nothing looks at the finger in between. So if the thumb lands on the left quarter of the pad and rolls to the top quarter, ScreenConfig.leftPressed stays 1, upPressed stays 0 and handleKey(14) never runs. The player has to lift and tap again, which is awkward on a virtual d-pad.

MIDP canvases get pointerDragged(x, y) while a pointer moves, so I can handle the move there. I reuse touchKey(x, y) for the new position and compare it with the remembered key. If it is the same, nothing happens, so small moves inside one quarter neither re-press nor repeat the key. If it differs, I clear the old key's held flag with hold(touchKey, 0), the same way pointerReleased does. Then I store the new key and go through press(), so the new key sets its held flag and reaches game.handleKey under the game lock, just like a fresh tap. I do not resend the old key or make a drag repeat keys. That would be a different behaviour from both key presses and taps.

Some edge cases need care. Dragging off every button gives -1. The old key is released, touchKey becomes -1, and press(-1) returns at its key < 0 guard. A later drag back onto a button presses it again. Dragging from the pad onto the action button fires 16 once, as a tap would. pointerReleased is unchanged and releases whatever key the touch holds at that moment. Key input does not go through this path, so key presses and releases work as before. I will also update the class comment so it describes how a touch follows the finger.

Here is an example relative to the pad centre. Press at dx=-40, dy=5 gives 12. A drag to dx=5, dy=-40 gives 14. Now leftPressed stays 1 and up is never pressed. With the change, leftPressed becomes 0, upPressed becomes 1 and handleKey(14) runs once. A test should check this, and also check that a drag within one quarter calls handleKey only once.

@@ -6,7 +6,8 @@
  * The game's screen and loop. About 15 times a second it runs one tick of the current state and
  * repaints; keys and touches become GameData's key numbers: digits 0..9, * 10, # 11, left 12,
  * right 13, up 14, down 15, fire 16, left soft key 17, right soft key 19. Ticks, keys and paints
- * take the lock of game, so a key never lands in the middle of a tick.
+ * take the lock of game, so a key never lands in the middle of a tick. A touch that slides from
+ * one button to another lets go of the first and presses the second.
  */
 final class MainCanvas extends Canvas implements Runnable {
 	private MIDlet midlet;
@@ -223,6 +224,16 @@
 		press(touchKey);
 	}
 
+	// a finger sliding onto another button lets go of the old key and presses the new one
+	protected void pointerDragged(int x, int y) {
+		int key = touchKey(x, y);
+		if (key == touchKey)
+			return;
+		hold(touchKey, 0);
+		touchKey = key;
+		press(key);
+	}
+
 	protected void pointerReleased(int x, int y) {
 		hold(touchKey, 0);
 		touchKey = -1;
